The countdown display logic is written out twice, once for the first timer and once for the timer started on resume. Each copy separately sets the seconds text, the progress bar and the saved remaining time, so a change to one can easily miss the other and make a resumed countdown look different. Keep that logic in one place, with no visible change for the user.

Both onTick bodies do the same work when neither isPaused nor isCanceled is set. They write l / 1000 into textView, compute dif as l / (duration * 10), pass it to progressBar, and store l in timeRemaining. The two copies differ only in their comments. Nothing is wrong with the result today. The weakness is that the rule for turning milliseconds into seconds and progress lives in two anonymous classes. If someone adjusts the rounding or the divisor in one of them, the screen would behave one way before the first pause and another way after it, and that is easy to overlook when trying the screen quickly.

I move these steps into one private method of the activity, showRemainingTime, which takes the milliseconds, and have both ticks call it. The if/else stays in each onTick, because the else branch cancels the timer it belongs to. Pulling that check into the activity method would mean passing the timer in or returning a flag, which costs more than it saves. A bigger step would be a single factory for the whole timer, covering the finish handling as well. That would also touch the navigation to the next screen, so I would rather leave it out and keep this change to the display, where the duplication is exact and the risk is low.

The divisor needs care. The resumed timer starts from a shorter length, so it could be tempting to pass that length in and divide by it. The present code deliberately divides by the full duration in both places, which lets the bar continue from the same fraction instead of jumping back to full. The shared method therefore reads the duration field and takes only the remaining milliseconds. The comments explaining the truncation and the divisor move with the code, so the reasoning is still written down, now once.

Take a tick of 23450 with the 40-second duration. The present lines show "23", set progress to 58 because 23450 / 400 truncates, and store 23450; through the shared method the values are the same in either timer. Near the end, a tick of 399 shows "0" with progress 0, before and after. A tick that arrives while paused or canceled still goes to the else branch, so it writes nothing and timeRemaining keeps the last running value.

A test should pin the mapping itself: 40000 gives "40" and 100, 20000 gives "20" and 50, and 399 gives "0" and 0. It should also check that a tick after a resume produces the same text and progress as the same value before the pause, and that a paused tick leaves the stored time alone. The views are only reachable through the activity, so this probably has to be an instrumented test or a short manual check. The new method is private, so nothing outside the class has to change.

@@ -233,17 +233,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39" and the last 999 ms show
-                    // "0".
-                    textView.setText(String.valueOf(l / 1000));
-                    //calulamos la cantidad del progreso
-                    int dif = (int) (l / (duration * 10));
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 gives 50
-                    // and 399 gives 0.
-                    progressBar.setProgress(dif);
-
-                    // Almacena el tiempo restante
-                    timeRemaining = l;
+                    showRemainingTime(l);
                 } else {
                     // A paused or canceled timer stops itself on its next tick; pausing therefore
                     // loses up to 100 ms and the timer keeps no resume state of its own.
@@ -351,16 +341,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            //calculamos la cantidad del progreso
-                            int dif = (int) (l / (duration * 10));
-                            // Still divides by the full duration rather than the remaining time,
-                            // so the bar continues from the same fraction instead of jumping back
-                            // to full.
-                            progressBar.setProgress(dif);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = l;
+                            showRemainingTime(l);
                         } else {
                             cancel();
                         }
@@ -485,6 +466,22 @@
     }
 
 
+
+    /**
+     * Shows the remaining milliseconds as whole seconds and as progress, and stores them for the
+     * continue button. Both the first and the resumed timer call it on every running tick.
+     */
+    private void showRemainingTime(long l) {
+        // Integer division truncates, so 39999 ms shows "39" and the last 999 ms show "0".
+        textView.setText(String.valueOf(l / 1000));
+        // Divides by the full duration even after a resume, so the bar continues from the same
+        // fraction instead of jumping back to full. The divisor is duration * 10 = 400, so
+        // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        progressBar.setProgress((int) (l / (duration * 10)));
+
+        // Almacena el tiempo restante
+        timeRemaining = l;
+    }
 
     @Override
     protected void onStart() {
